The end-to-end tests check that an advanced game over saves the advanced best and leaves the classic best at 0, but nothing checks the classic side. Nothing checks either that a later game keeps the higher score as best, both in saved settings and in the HUD.

Today `enemyContactsTakeLivesAndTheLastEndsTheGame` plays an advanced game to its end. It asserts that `SettingsManager` reports the score as the advanced best and 0 as the classic best. It also asserts the HUD's `bestValue` label, but only for the first game ever, where best and score are equal. The classic game over path only appears in the window, pause and banner tests, which look at the Swarm log, the share intent, the pause window and the banner, never at saved scores. So a bug is not caught if a classic run writes into the advanced slot. It is also not caught if a later, shorter game overwrites the best.

I want one more job-style test that starts from `play(false)` as the other classic tests do. Classic has a single life, so one `enemyOnPlayer` ends it. That saves the classic best, and the advanced best must stay 0. Then I restart through the game over window's `restartBt`, as the window test already does. I end the new game with `enemyOnPlayer(world())` and compare the saved best and the HUD label against the two scores. I add a new test rather than stretching the window test. That test is about buttons, and this one is about stored results.

The awkward part is that I cannot be sure how much time `play` or `enemyOnPlayer` runs in the second game. So the second score may be lower than, equal to, or even higher than the first. Instead of guessing, the test takes `Math.max(first, second)` as the expected best. That holds in every case and still fails if the best is overwritten by a lower score or lost. For example, with a first score of 0.2 and a restarted score of 0.0, today nothing is checked. The new test expects a classic best of 0.2 and the label "Best: 0.2". With a second score of 0.4, it expects 0.4 and "Best: 0.4". The label is built with string concatenation of a float, which matches the `String.valueOf(score)` form used in the existing HUD assertions.

No new imports are needed. `Label`, `EndGameWindow`, `SettingsManager` and the harness helpers are already in use.

@@ -183,6 +183,26 @@
     }
 
     @Test
+    public void classicGameOverKeepsTheBestClassicScore() {
+        PhysicsWorld world = play(false);
+        // Classic has a single life, so one contact ends the game and saves its score as the
+        // classic best only; the advanced best stays 0.
+        enemyOnPlayer(world);
+        assertTrue(world.isGameover());
+        float first = world.getScore();
+        assertEquals(first, new SettingsManager().getClassicScore(), 0);
+        assertEquals(0, new SettingsManager().getAdvancedScore(), 0);
+        // A second game ended from the restart keeps whichever score is higher as the best, both
+        // in saved settings and in the HUD.
+        click(find(hud().getActors(), EndGameWindow.class), "restartBt");
+        enemyOnPlayer(world());
+        float second = world().getScore();
+        float best = Math.max(first, second);
+        assertEquals(best, new SettingsManager().getClassicScore(), 0);
+        assertEquals("Best: " + best, ((Label) get(hud(), "bestValue")).getText());
+    }
+
+    @Test
     public void itemsGrowProtectAddLifeAndExpire() {
         PhysicsWorld world = play(true);
         Player player = world.getCrazyball();
